In the cursor panel, each of the four arrow buttons moves the cursor by 10 pixels per tap, and holding a button down does no more than a tap. Moving the cursor any real distance therefore takes dozens of taps. Let the user keep an arrow pressed to move the cursor steadily in that direction until the finger is lifted or leaves the button. A short tap must still move it by exactly one 10 pixel step. The movement must also end when the panel is closed or the screen goes away.

The four arrows, `iv_up`, `iv_down`, `iv_left` and `iv_right`, each have only a click listener. That listener reads the current `x` or `y` of `cursorView`, adds or subtracts 10, and passes the result to `moveToX` or `moveToY`. A click fires once, on release, however long the finger stays down. Nothing reacts to the hold itself, so the distance covered depends only on the number of taps.

Take a cursor at y = 300. A quick tap on `iv_up` calls `moveToY(290)`. Holding the same button for two seconds also calls `moveToY(290)`, once, when the finger lifts. Moving the cursor 400 pixels therefore takes 40 separate taps. A larger step would shorten that, but it would spoil the fine adjustment these buttons are good for. I keep the step at 10 and add repetition on hold.

The natural trigger is a long click. The platform already decides when a press counts as long, and a long-click listener that returns true suppresses the click that would otherwise follow on release. So a tap still gives one step through the click listener. A hold gives its first step when the long press is recognised, then one more every 50 ms. If the user lifts just after the long press is recognised, the cursor has moved 10 pixels, the same total as today. The long press will probably also give the system's usual haptic feedback, which is reasonable for a hold that now does something.

With the new behaviour, the cursor at y = 300 goes to 290 when the long press on `iv_up` is recognised. If the finger stays down for another 160 ms, steps follow at roughly 50, 100 and 150 ms, giving 280, 270 and 260. The 400 pixel move needs one step plus 39 repeats, which is about two seconds after the long press begins. That is quick enough to be useful and slow enough to stop near a target, and a few taps can finish the placement.

The harder question is when to stop. One option is a touch listener on each arrow that watches for the up and cancel events. However, a long click can also come from a keyboard or an accessibility service, and an accessibility long click has no touch release to end it, so the cursor could run on forever. Checking `isPressed` before every repeat is safer. The framework clears that state when the finger lifts, when it slides off the button and when the touch is cancelled. A long click that arrives without a press then gives a single step and ends at the next check.

I also check `isShown` on the arrow, because a button can stay pressed while one of its parents becomes hidden. A second finger might switch tabs or close the panel while the first still rests on an arrow. With both checks, a repeat that finds its arrow hidden or detached stops without moving the cursor.

Closing needs one more measure. The comment on `isShown` in the panel says it turns false only when the slide-down animation ends, and `hide` gives that animation 250 ms. If I relied on the checks alone, a held arrow could still move the cursor several times while the panel slides away. So `hide` cancels the pending step as soon as it has passed its early returns. `destroy` cancels as well, before it calls `resetCursor()` and before the panel is detached. The order matters because I post the repeats on `panelView`, and `removeCallbacks` reaches the window's message queue only while that view is attached.

I allow one repeat at a time, kept in a single nullable field. If the user holds a second arrow while the first is still down, the second long press cancels the first repeat and takes over. The alternative is one repeat per button, which would allow diagonal movement, but it would need four pending callbacks to track and cancel. That is more than this feature calls for. The four listeners now differ only in axis and sign, so one helper can bind both the click and the long click. The step and the interval become named constants.

Each step reads the cursor's position afresh, as the click listeners do now. This relies on the position set by `moveToX` or `moveToY` being readable by the next step, 50 ms later, which is probably so even if the move needs a layout pass. How those two methods treat the screen edges still has to be checked, since a hold reaches an edge far more easily than tapping does. I leave the lock button's listener as it is, and the repeats do not save settings, just as the taps do not.

Tests should pin down that a click gives exactly one 10 pixel step, and that a long click on a pressed arrow gives one step at once and another after each 50 ms. They should also check that clearing the pressed state ends the movement, that a long click on an unpressed arrow moves the cursor only once, and that no step follows `hide` or `destroy`. `PreviewActivity` already calls both methods with their present signatures, so nothing has to change there.

@@ -35,6 +35,14 @@
 @SuppressLint("ClickableViewAccessibility")
 class PreviewCursorPanel(private val context: Context, val cursorView: CursorFocusView) {
 
+    private companion object {
+        /** Pixels the cursor moves on one axis for each arrow step, tapped or repeated. */
+        const val NUDGE_STEP = 10
+
+        /** Milliseconds between two steps while an arrow is held down. */
+        const val NUDGE_REPEAT_INTERVAL = 50L
+    }
+
     /**
      * Inflated with no parent, so the panel has no layout params until show adds it with its own
      * RelativeLayout params.
@@ -55,6 +63,10 @@
      * animation ends.
      */
     private var isShown: Boolean = false
+    /**
+     * The repeating step of the arrow being held, posted on panelView; null when none is held.
+     */
+    private var nudgeRepeat: Runnable? = null
 
     init {
         panelView.visibility = View.GONE
@@ -175,12 +187,48 @@
             // Only the lock changed, so the settings are saved without restyling the cursor.
             saveSettings()
         }
-        // Each tap moves the cursor by 10 on one axis; these taps neither call saveSettings nor
-        // savePosition.
-        panelView.findViewById<View>(R.id.iv_up).setOnClickListener { cursorView.moveToY((cursorView.y - 10).toInt()) }
-        panelView.findViewById<View>(R.id.iv_down).setOnClickListener { cursorView.moveToY((cursorView.y + 10).toInt()) }
-        panelView.findViewById<View>(R.id.iv_left).setOnClickListener { cursorView.moveToX((cursorView.x - 10).toInt()) }
-        panelView.findViewById<View>(R.id.iv_right).setOnClickListener { cursorView.moveToX((cursorView.x + 10).toInt()) }
+        // Each tap moves the cursor by NUDGE_STEP on one axis, and holding an arrow repeats the
+        // step; neither calls saveSettings nor savePosition.
+        bindNudge(R.id.iv_up) { cursorView.moveToY((cursorView.y - NUDGE_STEP).toInt()) }
+        bindNudge(R.id.iv_down) { cursorView.moveToY((cursorView.y + NUDGE_STEP).toInt()) }
+        bindNudge(R.id.iv_left) { cursorView.moveToX((cursorView.x - NUDGE_STEP).toInt()) }
+        bindNudge(R.id.iv_right) { cursorView.moveToX((cursorView.x + NUDGE_STEP).toInt()) }
+    }
+
+    private fun bindNudge(arrowId: Int, nudge: () -> Unit) {
+        val arrow = panelView.findViewById<View>(arrowId)
+        arrow.setOnClickListener { nudge() }
+        // Returning true keeps the release of a held arrow from counting as one more tap.
+        arrow.setOnLongClickListener {
+            startNudging(arrow, nudge)
+            true
+        }
+    }
+
+    /** Steps once at once, then again at every interval for as long as the arrow is held. */
+    private fun startNudging(arrow: View, nudge: () -> Unit) {
+        // Only one arrow repeats at a time; the one held last wins.
+        stopNudging()
+        nudge()
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state also ends when the finger slides off the arrow, and it is
+                // never set for a long click sent by an accessibility service.
+                if (!arrow.isPressed || !arrow.isShown) {
+                    stopNudging()
+                    return
+                }
+                nudge()
+                panelView.postDelayed(this, NUDGE_REPEAT_INTERVAL)
+            }
+        }
+        nudgeRepeat = repeat
+        panelView.postDelayed(repeat, NUDGE_REPEAT_INTERVAL)
+    }
+
+    private fun stopNudging() {
+        nudgeRepeat?.let { panelView.removeCallbacks(it) }
+        nudgeRepeat = null
     }
 
     /**
@@ -221,6 +269,8 @@
         // Returns if the panel is not shown or was never attached to an anchor.
         if (!isShown) return
         anchorLayout?:return
+        // A held arrow must not keep moving the cursor while the panel slides away.
+        stopNudging()
         val animation =
             ObjectAnimator.ofFloat(panelView, "translationY", anchorLayout!!.height.toFloat())
         animation.duration = 250
@@ -336,6 +386,8 @@
 
     /** Keeps the cursor's place and takes the panel off the screen that is going. */
     fun destroy() {
+        // Done while the panel is still attached, so the pending step is really removed.
+        stopNudging()
         // Stores the cursor's position before the panel is detached. With anchorLayout cleared,
         // hide returns early until show attaches the panel again.
         resetCursor()
